A numbering label currently knows only its rendered text, whether it marks a list element, and which abstract numbering and level it belongs to. It does not know which counter value it stands for, so "3." and "iii)" cannot be told apart from their text without parsing every numbering format. Code that checks whether a list continues without gaps or restarts has to guess from strings. Labels should be able to carry their counter value, keep it when copied, and answer whether they share a numbering and level with another label and whether they directly follow it.

The label class extends the character sequence and adds three pieces of state: a list-element marker flag and two nullable BigInteger references, the abstract numbering ID and the level. The references are set together through setNumberingIDs, which replaces both on every call and returns the label for chaining, and they are read back through getAbstractID and getLevelID. The copy constructor carries all three fields over. That is everything a label knows about its place in a list.

What is missing is the position of the label within its level. The rendered string holds that information only implicitly: "3.", "c)", "iii" and "III." may all mean the third item, and the numbering definition decides which. Any code that wants to know whether two consecutive labels form an unbroken sequence, or whether a list restarted, would have to reverse the formatting for decimal, letter and roman styles. The code that creates the label already knows the counter value when it produces the text, so the sensible place to keep it is the label itself.

I will add a nullable BigInteger field for this ordinal. BigInteger matches the type already used for the two numbering references, so callers that compute counters with the same type need no conversion, and it avoids any overflow question for long lists. Null means "unknown", which is the honest state for every label created today: PDFText.append() builds labels from a parameter map and text only, and the single-character and string constructors carry no counter either.

A setter and a getter expose the field. The setter returns the label, following setNumberingIDs, so that a caller like PDFTextRun, which today chains setNumberingIDs directly onto the constructor, could later chain the ordinal the same way. I considered folding the ordinal into setNumberingIDs as a third parameter, but that method's contract is that both references are replaced on every call, and changing its signature would break the existing chained call. A separate setter leaves that call and its result untouched.

The setter rejects negative values with an IllegalArgumentException. A counter can legitimately start at zero, so zero is accepted, but a negative value cannot come from any numbering definition and would only make successor checks silently wrong later. Passing null clears the ordinal again, which mirrors how null clears the references in setNumberingIDs.

The ordinal is deliberately independent of setNumberingIDs. A label can be moved to another numbering or level while keeping its counter, or the other way round, and coupling them would make the existing "set and cleared together" comment on the level field misleading. I will state this in the new field's comment and add a remark inside setNumberingIDs that the ordinal is left as it is, so a reader of either place sees the separation.

The copy constructor has to take the ordinal over as well; otherwise copying a label would drop the counter while keeping the references, which would be an inconsistent half-copy. Its comment already explains that sharing BigInteger values is harmless because they are immutable, and that still holds for a third BigInteger, so I only need to extend the assignment list.

On top of the stored value I add two queries that are the real reason for the feature. The first asks whether this label and another belong to the same abstract numbering and the same level. It answers true only when this label's abstract ID and level are both non-null and equal to the other label's values. Because equals is called on this label's non-null values with the other label's possibly null values, a null on the other side simply yields false without a null check there. Two labels with no references at all do not count as sharing a numbering; treating two unknowns as equal would make unrelated plain labels look like one list.

The second query asks whether this label directly follows a previous one: both ordinals must be known, the labels must share numbering and level, and this ordinal must equal the previous ordinal plus one. For example, a previous label with abstract ID 5, level 0 and ordinal 2, and a current label with abstract ID 5, level 0 and ordinal 3, gives true. If the current ordinal is also 2, or if it is 3 but at level 1, the answer is false. If either ordinal is null, which is every label today, the answer is false as well, so nothing starts claiming continuity on the strength of missing data.

I considered basing the successor check on a compareTo difference, but equality against previous plus one is clearer and needs nothing beyond BigInteger.ONE and add. Keeping it strictly "directly follows" also keeps its meaning simple; detecting gaps or restarts becomes a matter of the caller combining the sharing check with a comparison of the ordinals.

Existing behaviour does not change. The three regular constructors leave the ordinal null, setNumberingIDs still replaces exactly the two references and returns this, the getters return what they returned before, and the list-element marker is untouched. PDFText still creates labels and sets the marker as before, the line-break rule still only tests the type, and PDFTextRun's chained call still compiles and yields the same label. The class comment gets one sentence saying a label may carry its counter value, since it currently describes only the generated symbol.

What else has to change is outside this class: the numbering code that renders the text will probably need to pass the counter value to the label when it has it. Until that is wired up, the new queries are correct but conservative, because the successor check returns false for unknown ordinals.

A test should pin down that a copied label keeps its ordinal, that setNumberingIDs leaves the ordinal alone, that a negative ordinal is rejected while zero and null are accepted, that the sharing check is false when either side has a null reference and true only for equal abstract ID and level, and that the successor check returns true for ordinals 2 then 3 on the same numbering and level, and false for equal ordinals, for a different level, and for a missing ordinal on either label.

@@ -9,7 +9,8 @@
 
 /**
  * The {@link PDFNumberingLabel} represents an automatically generated list symbol for an element of an
- * ordered, numbered or outlined list.
+ * ordered, numbered or outlined list. Besides its rendered text, a label may carry the counter value it
+ * represents within its level, which allows checking whether labels continue the same list without gaps.
  */
 public class PDFNumberingLabel extends PDFCharacterSequence {
 
@@ -29,6 +30,12 @@
      */
     @Nullable
     private BigInteger level;
+    /**
+     * Null unless set through setOrdinal() or taken over by the copy constructor. It is independent of
+     * the numbering references and is not touched by setNumberingIDs().
+     */
+    @Nullable
+    private BigInteger ordinal;
 
     /**
      * The {@code PDFNumberingLabel} constructor is used to instantiate a {@link PDFNumberingLabel} instance
@@ -77,6 +84,7 @@
         this.listElementMarker = original.isListElementMarker();
         this.abstractNumberingID = original.getAbstractID();
         this.level = original.getLevelID();
+        this.ordinal = original.getOrdinal();
     }
 
     /**
@@ -98,6 +106,33 @@
     }
 
     /**
+     * The {@code setOrdinal()} method records the counter value the label represents within its level,
+     * e.g. 3 for the third element, whether it is rendered as "3.", "c)" or "iii".
+     *
+     * @param ordinal {@link BigInteger} counter value of the label, or null if it is unknown
+     * @return reference to the current {@link PDFNumberingLabel}
+     * @throws IllegalArgumentException if the ordinal is negative
+     */
+    @NotNull
+    public PDFNumberingLabel setOrdinal(@Nullable BigInteger ordinal) {
+        if (ordinal != null && ordinal.signum() < 0) {
+            throw new IllegalArgumentException("ordinal must not be negative: " + ordinal);
+        }
+        this.ordinal = ordinal;
+        return this;
+    }
+
+    /**
+     * The {@code getOrdinal()} method returns null, if no counter value has been set.
+     *
+     * @return {@link BigInteger} counter value of the label within its level
+     */
+    @Nullable
+    public BigInteger getOrdinal() {
+        return this.ordinal;
+    }
+
+    /**
      * The {@code setNumberingIDs()} method updates the abstract numbering and level references.
      *
      * @param abstractNumberingID {@link BigInteger} value identifying the referenced abstract numbering
@@ -107,7 +142,7 @@
     @NotNull
     public PDFNumberingLabel setNumberingIDs(@Nullable BigInteger abstractNumberingID, @Nullable BigInteger level) {
         // Both references are replaced on every call, so passing null for one clears it even if
-        // the other is set.
+        // the other is set. The ordinal is left as it is.
         this.abstractNumberingID = abstractNumberingID;
         this.level = level;
         return this;
@@ -132,4 +167,32 @@
     public BigInteger getLevelID() {
         return this.level;
     }
+
+    /**
+     * The {@code sharesNumberingWith()} method returns true, if both labels reference the same abstract
+     * numbering and the same level. Labels without numbering references never share a numbering.
+     *
+     * @param other the {@link PDFNumberingLabel} to compare with
+     * @return boolean signaling whether both labels belong to the same numbering and level
+     */
+    public boolean sharesNumberingWith(@NotNull PDFNumberingLabel other) {
+        return this.abstractNumberingID != null && this.level != null
+                && this.abstractNumberingID.equals(other.getAbstractID())
+                && this.level.equals(other.getLevelID());
+    }
+
+    /**
+     * The {@code isSuccessorOf()} method returns true, if this label directly follows the given label,
+     * i.e. both share numbering and level and this ordinal is the previous ordinal plus one. Labels
+     * without a known ordinal are never successors.
+     *
+     * @param previous the {@link PDFNumberingLabel} expected to precede this label
+     * @return boolean signaling whether this label continues the list of the previous label
+     */
+    public boolean isSuccessorOf(@NotNull PDFNumberingLabel previous) {
+        BigInteger previousOrdinal = previous.getOrdinal();
+        return this.ordinal != null && previousOrdinal != null
+                && this.sharesNumberingWith(previous)
+                && this.ordinal.equals(previousOrdinal.add(BigInteger.ONE));
+    }
 }
